The goods edit plugin repeats the same small steps in several places, and each copy has to be kept in step by hand. Four model reads each turn null into an empty string. Each rich-text editor is filled and saved the same way. The category long number is copied in two places. Price and rate reads each fall back to zero. A new record and a copied record run the same create org defaulting. The two attribute lookups run the same query for enabled ids in a group. Each of these should live in one place, and the form's behaviour must not change.

This plugin backs the goods edit form, and most of its length comes from repeating the same few steps. I want to fold each repeated step into one helper so the event handlers read as a list of what happens. Nothing a user or a subclass sees should change.

The clearest case is in afterBindData. The four lines that read content_tag, content, specification_tag and specification each call getValue twice and turn null into "". The editor fill is then written out twice, once for RICHTEXTEDITORAP and once for RICHTEXTEDITORAP1. Each fill is a pair of ifs: set the tagged text when it is not empty, else set the plain text when it is not empty. The two ifs in a pair can never both fire, because the second one requires the tagged text to be empty. That makes them one if/else-if. I will add a fillEditor(editorKey, taggedText, plainText) that looks up the control and applies that rule, and a getStringValue(model, key) that reads the value once and returns "" for null. The existing "tagged field wins" comment stays above the two calls. The null-to-empty comment moves into the helper's javadoc, because that is where the rule now lives.

withSave mirrors the same pair in reverse. It gets each editor, reads its text and writes it to content_tag or specification_tag. A small saveEditorText(model, editorKey, fieldKey) removes that duplication and keeps the field names next to the editor keys. The same method also ends with the category long number copy: read category, and if it is not null, set catlongnumber from its longnumber. propertyChanged has exactly the same block under case "category". Both become one setCatLongNumber(model). In propertyChanged, deleteEntryData still runs after it, so the order of the two steps in that case does not change.

afterCreateNewData and afterCopyData both end by calling setCreateOrgValue(customParams) and then doSupplierChange(MalOrderUtil.getDefaultMalVersion()). The order matters, because the supplier step may overwrite what setCreateOrgValue chose, and the comment in afterCreateNewData says so. I will move that pair, with that comment, into an initCreateOrg(customParams) that both handlers call. That way the order is stated once and cannot drift between the new and copy paths. afterCopyData does not call super, and I leave it that way, because adding a super call would change behaviour.

The two price calculations each start by reading a field and falling back to ZERO when it is null. Each read calls getValue twice. calTaxPriceByPrice does this for PRICE and TAXRATE, and calPriceByTaxPrice for TAXPRICE and TAXRATE. A getDecimalValue(model, key) helper reads once and returns ZERO for null, otherwise the cast BigDecimal. Both methods are public, and a subclass of this plugin exists, so their names and signatures stay exactly as they are. Only their bodies change. The comment "Missing price or tax rate counts as zero" stays true, because the helper does exactly that. I put the helper straight after calPriceByTaxPrice, so it sits beside the code that uses it.

The largest duplicate is in beforeF7Select. The prodattribute branch and the prodattributevalue branch each build a filter on group = some id and enable = "1". Each runs QueryServiceHelper.query for "id" on its entity, collects the ids into a list and adds an "id in" filter to the list parameter. Only the entity name and the group id differ: pmm_prodattribute with the category id, and pmm_prodattributevalue with prodattributename.id. An addEnabledGroupFilter(showParameter, entityName, groupId) captures this. The steps that differ between the branches stay at the call sites. Those are choosing group 0 when there is no category, and the prompt and cancel when no attribute is chosen. The branch comments about where the group id comes from also stay where they are.

I considered an approach the code seems to invite: passing lambdas or a generic "read with default" helper that takes a fallback object. That would cover both the string and the decimal reads with one method. It would add casting or generics to save two short methods, and the string case also calls toString. Two plain typed helpers match the file's style better. I also considered merging the two F7 branches into a map from field key to entity name. But the attribute value branch has its own cancel logic, and the category branch has its own default, so a map would hide more than it saves.

I am careful not to share the OrgUtil permission lookup between setCreateOrgValue and setOrgFilter. The two calls run at different times, and reusing the result would be a caching change, not a cleanup. The materiel branch and getQFilterByCategoryMapping are not duplicated, so they stay as they are.

Edge cases. In fillEditor I still fetch the control before deciding whether to set text, as the original code did. If a control were ever missing, behaviour is the same as today: nothing happens when both texts are empty, and setText throws when one is not. In getStringValue a non-string value, such as a localized or numeric one, is still turned into text with toString, as before. In getDecimalValue, a non-null value is still cast to BigDecimal, so a wrong type fails the same way it does today. The flag handling in the price methods does not change. flag is still set right before model.setValue, so the echo event is still skipped once.

For the F7 helper, the original code cast the stream result to a raw List. The new line collects straight into a List<Long> from item.getLong("id"). That is the same call the lambda already made, only typed, so the filter holds the same ids. The filter is still appended to the existing QFilters list, not set in place of it.

Two examples. Take a record whose content_tag is null and whose content is "<p>a</p>". Today contentTag becomes "", the first if is skipped, and the second sets "<p>a</p>". With the new code getStringValue returns "" for content_tag and "<p>a</p>" for content, and fillEditor's else-if sets "<p>a</p>". The result is the same. If content_tag were "<p>b</p>" as well, both versions would show "<p>b</p>" and ignore content.

For the price path, take price null, taxrate 13 and a currency with priceprecision 2. Today calTaxPriceByPrice uses ZERO for the price and 13 for the rate, then calls CalculateUtils.calTaxPrice(0, 13, 2). The helper returns the same ZERO and 13, so the call is the same, and so is the taxprice it writes.

What else has to change: nothing outside these methods. The subclass overrides afterBindData, beforeDoOperation and afterDoOperation and calls super in each. It also defines its own private withSave(model, args), which is unrelated to this class's private withSave(model). The new helpers are private, so they cannot clash with anything the subclass declares. The public and protected members keep their signatures.

A test should pin down the editor rule for all four combinations of tagged and plain text being empty or not. It should check that saving writes both editors' text into content_tag and specification_tag, and shopprice from taxprice. It should check that catlongnumber follows the category on save and on category change, and that the entry is still cleared on change. It should check that price and tax price still update each other once per edit with null inputs treated as zero. And it should check that the attribute and attribute value lookups get the same id filters as before, including group 0 when no category is set.

@@ -90,30 +90,11 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"mallstatus", "centralpurtype", "remark"});
         }
-        RichTextEditor richTextEditor = (RichTextEditor) this.getControl(RICHTEXTEDITORAP);
-        RichTextEditor richTextEditor1 = (RichTextEditor) this.getControl(RICHTEXTEDITORAP1);
         IDataModel dataModel = this.getModel();
-        // Null model values become empty strings so the emptiness checks below can treat both
-        // cases the same.
-        String contentTag = dataModel.getValue("content_tag") == null ? "" : dataModel.getValue("content_tag").toString();
-        String content = dataModel.getValue("content") == null ? "" : dataModel.getValue("content").toString();
-        String specificationTag = dataModel.getValue("specification_tag") == null ? "" : dataModel.getValue("specification_tag").toString();
-        String specification = dataModel.getValue("specification") == null ? "" : dataModel.getValue("specification").toString();
-
         // The tagged field wins. The plain field is shown only when the tagged one is empty, for
         // example an imported row whose tag was never set.
-        if (StringUtils.isNotEmpty(contentTag)) {
-            richTextEditor.setText(contentTag);
-        }
-        if (StringUtils.isEmpty(contentTag) && StringUtils.isNotEmpty(content)) {
-            richTextEditor.setText(content);
-        }
-        if (StringUtils.isNotEmpty(specificationTag)) {
-            richTextEditor1.setText(specificationTag);
-        }
-        if (StringUtils.isEmpty(specificationTag) && StringUtils.isNotEmpty(specification)) {
-            richTextEditor1.setText(specification);
-        }
+        fillEditor(RICHTEXTEDITORAP, getStringValue(dataModel, "content_tag"), getStringValue(dataModel, "content"));
+        fillEditor(RICHTEXTEDITORAP1, getStringValue(dataModel, "specification_tag"), getStringValue(dataModel, "specification"));
 
         // A non-zero id means the record already has a stored id, and from then on the unit can no
         // longer be changed.
@@ -121,6 +102,28 @@
             getView().setEnable(Boolean.FALSE, new String[]{"unit"});
         }
 
+    }
+
+    /**
+     * Shows the tagged text in the editor, or the plain text when the tagged one is empty. When
+     * both are empty the editor is left as it is.
+     */
+    private void fillEditor(String editorKey, String taggedText, String plainText) {
+        RichTextEditor editor = (RichTextEditor) this.getControl(editorKey);
+        if (StringUtils.isNotEmpty(taggedText)) {
+            editor.setText(taggedText);
+        } else if (StringUtils.isNotEmpty(plainText)) {
+            editor.setText(plainText);
+        }
+    }
+
+    /**
+     * Reads a model value as a string. Null model values become empty strings so emptiness checks
+     * can treat both cases the same.
+     */
+    private String getStringValue(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -141,20 +144,21 @@
         this.getModel().setValue("standard", "944841720602823680");
         this.getModel().setValue("prodmatmappingstatus", "0");
 
-        // The create org is set from the passed parameters first. The supplier step runs after it,
-        // so it can overwrite that value.
-        setCreateOrgValue(customParams);
-
-        doSupplierChange(MalOrderUtil.getDefaultMalVersion());
-
-
+        initCreateOrg(customParams);
     }
 
     @Override
     public void afterCopyData(EventObject e) {
         // A copy goes through the same create org defaulting as a new record and does not keep the
         // source's value.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        initCreateOrg(this.getView().getFormShowParameter().getCustomParams());
+    }
+
+    /**
+     * The create org is set from the passed parameters first. The supplier step runs after it,
+     * so it can overwrite that value.
+     */
+    private void initCreateOrg(Map<String, Object> customParams) {
         setCreateOrgValue(customParams);
         doSupplierChange(MalOrderUtil.getDefaultMalVersion());
     }
@@ -223,15 +227,26 @@
      */
     private void withSave(IDataModel model) {
         //富文本的赋值
-        final RichTextEditor richTextEditor = (RichTextEditor) this.getControl(RICHTEXTEDITORAP);
-        final String text = richTextEditor.getText();
-        model.setValue("content_tag", text);
-        final RichTextEditor richTextEditor1 = (RichTextEditor) this.getControl(RICHTEXTEDITORAP1);
-        final String text1 = richTextEditor1.getText();
-        model.setValue("specification_tag", text1);
+        saveEditorText(model, RICHTEXTEDITORAP, "content_tag");
+        saveEditorText(model, RICHTEXTEDITORAP1, "specification_tag");
         BigDecimal shopprice = (BigDecimal) model.getValue("taxprice");
         model.setValue("shopprice", shopprice);
 
+        setCatLongNumber(model);
+    }
+
+    /**
+     * Copies the editor's current text into the given field.
+     */
+    private void saveEditorText(IDataModel model, String editorKey, String fieldKey) {
+        final RichTextEditor editor = (RichTextEditor) this.getControl(editorKey);
+        model.setValue(fieldKey, editor.getText());
+    }
+
+    /**
+     * 获取商品类目longnumber并保存. Nothing is written when no category is set.
+     */
+    private void setCatLongNumber(IDataModel model) {
         DynamicObject category = (DynamicObject) model.getValue("category");
         if (null != category) {
             model.setValue("catlongnumber", category.get("longnumber"));
@@ -273,10 +288,7 @@
                 break;
             case "category":
                 //获取商品类目longnumber并保存
-                DynamicObject category = (DynamicObject) model.getValue("category");
-                if (null != category) {
-                    model.setValue("catlongnumber", category.get("longnumber"));
-                }
+                setCatLongNumber(model);
                 // Attributes are filtered by category, so changing the category drops every
                 // attribute row.
                 getModel().deleteEntryData("prodattributeentry");
@@ -323,8 +335,8 @@
      */
     public void calTaxPriceByPrice(IDataModel model) {
         // Missing price or tax rate counts as zero. Rounding uses the currency's price precision.
-        BigDecimal price = null == model.getValue(PRICE) ? ZERO : (BigDecimal) model.getValue(PRICE);
-        BigDecimal taxRate = null == model.getValue(TAXRATE) ? ZERO : (BigDecimal) model.getValue(TAXRATE);
+        BigDecimal price = getDecimalValue(model, PRICE);
+        BigDecimal taxRate = getDecimalValue(model, TAXRATE);
         int scale = this.getPricePrecision(model);
         //计算含税单价
         BigDecimal taxPrice = CalculateUtils.calTaxPrice(price, taxRate, scale);
@@ -341,8 +353,8 @@
      */
     public void calPriceByTaxPrice(IDataModel model) {
         String taxType = (String) model.getValue(TAXTYPE);
-        BigDecimal taxPrice = null == model.getValue(TAXPRICE) ? ZERO : (BigDecimal) model.getValue(TAXPRICE);
-        BigDecimal taxRate = null == model.getValue(TAXRATE) ? ZERO : (BigDecimal) model.getValue(TAXRATE);
+        BigDecimal taxPrice = getDecimalValue(model, TAXPRICE);
+        BigDecimal taxRate = getDecimalValue(model, TAXRATE);
         int scale = this.getPricePrecision(model);
         BigDecimal price = null;
         //根据含税单位计算单价
@@ -353,6 +365,15 @@
         }
         flag = true;
         model.setValue(PRICE, price);
+    }
+
+    /**
+     * Reads a price or rate field, using ZERO when it is missing so the calculations always get a
+     * number.
+     */
+    private BigDecimal getDecimalValue(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        return null == value ? ZERO : (BigDecimal) value;
     }
 
     /**
@@ -434,15 +455,8 @@
             DynamicObject category = (DynamicObject)this.getModel().getValue("category");
             // With no category, the filter uses group 0.
             Long categoryId = category != null ? category.getLong("id") : Long.valueOf(0L);
-            // Ids of enabled attributes in the current category are fetched first, then the list
-            // is limited to them.
-            QFilter prodAttributeFilter = (new QFilter("group", "=", categoryId)).and(new QFilter("enable", "=", "1"));
-            DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper.query("pmm_prodattribute", "id", new QFilter[]{prodAttributeFilter});
-            List<Long> idList = (List)prodAttributeDyoCol.stream().map((item) -> {
-                return item.getLong("id");
-            }).collect(Collectors.toList());
-            QFilter filter = new QFilter("id", "in", idList);
-            showParameter.getListFilterParameter().getQFilters().add(filter);
+            // Only enabled attributes in the current category can be picked.
+            addEnabledGroupFilter(showParameter, "pmm_prodattribute", categoryId);
         }
 
         // Attribute values depend on the attribute. Without one, the lookup is cancelled and the
@@ -458,13 +472,7 @@
             // Values are grouped by the attribute's prodattributename, not by the attribute's own
             // id.
             Long prodAttributeClassId = (Long)prodAttribute.getLong("prodattributename.id");
-            QFilter prodAttributeFilter = (new QFilter("group", "=", prodAttributeClassId)).and(new QFilter("enable", "=", "1"));
-            DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper.query("pmm_prodattributevalue", "id", new QFilter[]{prodAttributeFilter});
-            List<Long> idList = (List)prodAttributeDyoCol.stream().map((item) -> {
-                return item.getLong("id");
-            }).collect(Collectors.toList());
-            QFilter filter = new QFilter("id", "in", idList);
-            showParameter.getListFilterParameter().getQFilters().add(filter);
+            addEnabledGroupFilter(showParameter, "pmm_prodattributevalue", prodAttributeClassId);
         }
         // Materials are limited to those mapped to the goods category. With no category or no
         // mapping, no extra filter is added.
@@ -475,6 +483,18 @@
                 qFilters.add(qFilter);
             }
         }
+    }
+
+    /**
+     * Limits the lookup list to the enabled records of the given entity in the given group. Their
+     * ids are fetched first, then the list is limited to them.
+     */
+    private void addEnabledGroupFilter(ListShowParameter showParameter, String entityName, Long groupId) {
+        QFilter groupFilter = (new QFilter("group", "=", groupId)).and(new QFilter("enable", "=", "1"));
+        DynamicObjectCollection dyoCol = QueryServiceHelper.query(entityName, "id", new QFilter[]{groupFilter});
+        List<Long> idList = dyoCol.stream().map((item) -> item.getLong("id")).collect(Collectors.toList());
+        QFilter filter = new QFilter("id", "in", idList);
+        showParameter.getListFilterParameter().getQFilters().add(filter);
     }
 
     /**
